When a column in an INSERT's target list carries no table reference of its own, it is silently left out, so a valid statement fails on a column and value count mismatch. Such columns should be recorded under the insert's target table and treated like any other.

The loop over the target columns only handles a column when getTableExpr() returns something. A column for which it returns null falls through without a trace, and the comment above the condition states the consequence: the column gets no entry in the maps, and its value later makes the count check fail. The user is then told that columns and values do not match, although the statement lists them correctly. Nothing about the column is actually wrong; the parsed model just did not attach a table to it.

The missing information is already at hand. An INSERT writes to one table, and tableInDatabase holds it from queryInsertStatement.getTargetTable(). A target column can belong to no other table, so falling back to that reference is a fact about the statement and not a guess. I considered throwing a clearer exception for such columns, but that would still refuse a sound INSERT. Taking the name through the same _tableReference variable also means that getName() is asked in the same way for both kinds of column, so they should share one table key and not split into two.

Take INSERT INTO T (A, B) VALUES (1, 2) where A refers to T and B has a null table expression. Today only A is recorded, so one column faces two values and the statement is refused. With the fallback, B gets T as its table and both columns are recorded in order. The quieter case is the same column list with VALUES (1) and the null on A: only B is recorded, the counts agree, and 1 probably ends up stored against B. With both columns recorded, that statement has two columns for one value and should be refused, as it deserves.

If the statement has no target table either, _tableReference stays null and the column is skipped as before. Columns that carry their own reference keep it. Since the recovered columns now pass through the same code as the rest, a repeated one should probably also meet the existing duplicate check, which is worth confirming. Tests should pin down the mixed list, a list where no column has a reference, the short VALUES row, and the order of the recorded columns. The service generator builds its request elements from the host variable map, so a test with a variable feeding such a column is useful too.

@@ -92,7 +92,8 @@
 		// into every SchemaTableColumn key built below.
 		String _strSchemaName = ""; //$NON-NLS-1$
 		
-		// Get the table that the INSERT is against
+		// Get the table that the INSERT is against. It also stands in as the table of any target
+		// column that has no table reference of its own.
 		TableInDatabase tableInDatabase = queryInsertStatement.getTargetTable();
 		if (tableInDatabase != null) {
 			
@@ -124,10 +125,15 @@
 			for (Object oColumn : targetColumnList) {
 				if (oColumn instanceof ValueExpressionColumn) {
 					ValueExpressionColumn aValueExpressionColumn = (ValueExpressionColumn)oColumn;
-					// Columns without a table reference get no entry in the maps, so their values
-					// later make the count check fail.
-					if (aValueExpressionColumn.getTableExpr() != null) {
-						TableReference _tableReference = aValueExpressionColumn.getTableExpr();
+					// Every target column of an INSERT belongs to the target table, so a column
+					// without a table reference of its own is recorded under that table.
+					TableReference _tableReference = aValueExpressionColumn.getTableExpr();
+					if (_tableReference == null) {
+						_tableReference = tableInDatabase;
+					}
+					// Only when the statement has no target table either does the column get no
+					// entry in the maps.
+					if (_tableReference != null) {
 						String _strTableName = _tableReference.getName();
 						String _strColumnName = aValueExpressionColumn.getName();
 
